Toggling a kanji's mark leaves the lesson screen showing the list loaded before the toggle. In marked-only review this is misleading: a kanji that was just unmarked stays in a list that should contain only marked kanji, until the screen reloads the whole range itself. The presenter already knows which query it ran last. It should be able to repeat that query on request, and a toggle should optionally refresh the list by itself once the mark has changed. The existing toggle call must keep its current behaviour for screens that don't want the refresh.

The presenter has two load paths. loadLesson asks the repository for marked kanji by level, and loadRange asks for kanji between two positions, optionally marked only. Both build the same chain. Progress shows on subscribe unless the view model is already flagged loaded, hideProgress runs on completion, and each emitted list sets loaded and goes to showKanjiList. updateKanji starts toggleKanjiMark through publish().connect(), and the caller's actionDone runs when the toggle completes.

Nothing connects these two halves. After a toggle the presenter does not touch the list. The chains end in doOnComplete, so the load streams probably complete after one list rather than keep pushing updates. The displayed list therefore stays as it was until someone calls loadLesson or loadRange again with the same arguments. For marked-only review that is plainly wrong, because the kanji just unmarked is no longer part of the set the screen claims to show. Today the caller has to remember the original arguments just to repeat them.

The presenter is the natural owner of that memory, since every load passes through it. I want it to record which query ran last and with which arguments, and to expose a public reload that repeats it. I also want an option on the toggle to reload once the mark change has completed.

To record the last query I use a small kind field with three private constants: none, lesson and range. Next to it go the arguments of each query: the lesson id, the range start and end, and the marked-only flag. I prefer this to storing a ready-made Action that re-invokes the load. Action.run declares Exception, so the reload path would need exception plumbing for no gain, and plain fields are easier to read and to check in a test. loadLesson and loadRange each write these fields at their start, before touching the repository, so a reload always repeats the most recent request even if that request is still in flight.

reload switches on the kind. For a lesson it calls loadLesson with the stored id, and for a range it calls loadRange with the stored triple. It returns true in both cases and false when nothing has been loaded yet. The boolean lets a caller tell "nothing to refresh" from "refresh started" without any exception. Because reload goes through the normal load methods, it gets the same progress rule, error handling and addDisposable registration as a direct load. It also re-records the same arguments, which is harmless.

For the toggle I keep updateKanji(Kanji, Action) with its signature, its @Override and its two parameter checks, and let it delegate to a new overload with reloadList false. LessonContract.Presenter declares that two-argument method, and the module binds this class to the contract, so existing screens see no difference. They still get the toggle started at once, actionDone on completion, and nothing on error.

The overload takes a final reloadList flag, so the anonymous class can read it. I do not know the concrete stream type toggleKanjiMark returns, only that it supports doOnComplete and publish. Rather than build the chain conditionally through a local variable of an unknown type, I always append a second doOnComplete whose Action reloads only when the flag is set. It sits after the ActionDoneWrapper, so completion runs the caller's actionDone first and the reload second. An error skips both, just as it skips actionDone today. The connect disposable is still checked with the same message and handed to addDisposable.

The progress rule matters here. Every successful load sets loaded to true. By the time a toggle can happen the list has been shown, so the reload runs without the indicator and the list is simply replaced when the new result arrives. That fits a refresh after a single tap much better than a flashing spinner. I update the comment in loadRange's subscriber, which says that setting loaded suppresses progress on later calls, to include calls made by reload. The class header also gains a sentence about the remembered query and the optional refresh.

Threading needs a word. The toggle's completion callbacks run on whatever thread the repository's stream uses, since no scheduler transformer is composed here. The reload, and so the new subscription and its addDisposable call, happen on that thread too. The base presenter's disposable container is probably a CompositeDisposable, which is safe to add to from another thread. That still has to be checked, but nothing here adds a new threading assumption beyond what updateKanji already makes.

Some edge cases. If reload is called before any load, it returns false and touches neither the repository nor the view model. If the toggle fails, no reload happens and the list stays as it is, which matches today's no-refresh behaviour. If a reload starts while an earlier load is still running, two subscriptions are live and whichever list arrives last wins. Both come from the same query with the same arguments, so they should agree. If the caller switches from a lesson to a range between a toggle and its completion, the reload repeats the range, because the recorded kind is the latest one. That is what the screen currently shows.

Here is an example. Suppose loadRange(0, 20, true) has shown twenty marked kanji and the user unmarks one. Today updateKanji(kanji, done) runs the toggle, calls done, and the screen keeps twenty entries including the unmarked one. With updateKanji(kanji, done, true), done runs after the toggle completes and then loadRange(0, 20, true) runs again. Progress stays hidden because loaded is already true, and showKanjiList receives whatever the repository now returns for that range, probably nineteen entries. With the two-argument call the outcome is exactly as today.

A second example covers the lesson path. After loadLesson(3), reload() returns true and issues getMarkedKanjisByLevel(3) again. On a fresh presenter that has only seen updateKanji calls, reload() returns false and nothing is queried.

Tests should pin down several things. reload on a fresh presenter returns false and never calls the repository. After loadLesson or loadRange, reload calls the same repository method with identical arguments. A later loadRange replaces an earlier loadLesson as the reload target. updateKanji with reloadList true calls actionDone before the repeated query, and the repeated query runs only on completion, not on error. updateKanji with false, and the two-argument form, never query the list again.

@@ -4,7 +4,8 @@
  * model is already loaded, and hideProgress runs on completion. Each emitted list sets the loaded
  * flag and goes to showKanjiList, while errors go to SafetyErrorLogger. updateKanji starts the
  * mark toggle at once and calls back when it completes, and every Disposable is handed to the base
- * presenter's addDisposable.
+ * presenter's addDisposable. The last query is remembered so reload can repeat it, and updateKanji can
+ * repeat it by itself once a toggle completes, which keeps a marked-only list in step with the marks.
  */
 package ludo.app.kanjilearning.feature.learning.lesson;
 
@@ -25,8 +26,37 @@
 public final class LessonPresenter extends LessonContract.Presenter {
     private KanjiRepository kanjiRepository;
 
+    // Which query the last loadLesson or loadRange call ran, with its arguments, so that reload
+    // can repeat it.
+    private static final int LAST_LOAD_NONE = 0;
+    private static final int LAST_LOAD_LESSON = 1;
+    private static final int LAST_LOAD_RANGE = 2;
+    private int lastLoadKind = LAST_LOAD_NONE;
+    private int lastLessonId;
+    private int lastRangeStart;
+    private int lastRangeEnd;
+    private boolean lastRangeMarkedOnly;
+
     public static final LessonContract.ViewModel viewModelOf(LessonPresenter presenter) {
         return presenter.getViewModel();
+    }
+
+    /**
+     * Repeats the query of the last loadLesson or loadRange call with the same arguments. Returns
+     * false and loads nothing when neither has been called yet. The reload goes through the normal
+     * load methods, so once the view model is loaded it runs without the progress indicator.
+     */
+    public boolean reload() {
+        switch (this.lastLoadKind) {
+            case LAST_LOAD_LESSON:
+                this.loadLesson(this.lastLessonId);
+                return true;
+            case LAST_LOAD_RANGE:
+                this.loadRange(this.lastRangeStart, this.lastRangeEnd, this.lastRangeMarkedOnly);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -35,6 +65,9 @@
      */
     @Override
     public void loadLesson(int lessonId) {
+        // Remembered before the query starts, so reload repeats the latest request.
+        this.lastLoadKind = LAST_LOAD_LESSON;
+        this.lastLessonId = lessonId;
         // lessonId is passed to the repository as a level.
         Disposable disposable = this.kanjiRepository.getMarkedKanjisByLevel(lessonId).doOnSubscribe((Consumer) (new Consumer() {
             public final void onKanjisLoading(Disposable it) {
@@ -79,6 +112,11 @@
 
     @Override
     public void loadRange(int startPosition, int endPosition, boolean markedOnly) {
+        // Remembered before the query starts, so reload repeats the latest request.
+        this.lastLoadKind = LAST_LOAD_RANGE;
+        this.lastRangeStart = startPosition;
+        this.lastRangeEnd = endPosition;
+        this.lastRangeMarkedOnly = markedOnly;
         // The marked-only flag goes straight to the repository query.
         Disposable disposable = this.kanjiRepository.getKanjiInRange(startPosition, endPosition, markedOnly).doOnSubscribe((Consumer) (new Consumer() {
             // The same rule applies as in loadLesson: the indicator appears only before the first
@@ -106,7 +144,7 @@
             }
         })).subscribe((Consumer) (new Consumer() {
             // Setting loaded here is what suppresses progress on every later loadLesson or
-            // loadRange call for this view model.
+            // loadRange call for this view model, including the calls made by reload.
             public final void onKanjisLoaded(List kanjiList) {
                 viewModelOf(LessonPresenter.this).setLoaded(true);
                 viewModelOf(LessonPresenter.this).showKanjiList(kanjiList);
@@ -126,10 +164,34 @@
         // Both arguments are checked first, so a null throws before the repository is touched.
         Intrinsics.checkParameterIsNotNull(kanji, "kanji");
         Intrinsics.checkParameterIsNotNull(actionDone, "actionDone");
+        // The list is left as it is after the toggle.
+        this.updateKanji(kanji, actionDone, false);
+    }
+
+    /**
+     * Toggles the mark like updateKanji(Kanji, Action). When reloadList is true, the last load is
+     * repeated through reload once the toggle completes, after actionDone has run.
+     */
+    public void updateKanji(Kanji kanji, Action actionDone, final boolean reloadList) {
+        // Both arguments are checked first, so a null throws before the repository is touched.
+        Intrinsics.checkParameterIsNotNull(kanji, "kanji");
+        Intrinsics.checkParameterIsNotNull(actionDone, "actionDone");
         // publish().connect() subscribes upstream at once with no downstream observer, so the
         // toggle runs though nothing consumes its items. actionDone runs through ActionDoneWrapper
-        // when the toggle completes, and an error skips it.
-        Disposable disposable = this.kanjiRepository.toggleKanjiMark(kanji).doOnComplete((Action) (new ActionDoneWrapper(actionDone))).publish().connect();
+        // when the toggle completes, then the reload if requested; an error skips both.
+        Disposable disposable = this.kanjiRepository.toggleKanjiMark(kanji).doOnComplete((Action) (new ActionDoneWrapper(actionDone))).doOnComplete((Action) (new Action() {
+            public final void reloadIfRequested() {
+                if (reloadList) {
+                    LessonPresenter.this.reload();
+                }
+
+            }
+
+            @Override
+            public void run() {
+                this.reloadIfRequested();
+            }
+        })).publish().connect();
         Intrinsics.checkExpressionValueIsNotNull(disposable, "mKanjiRepository.updateK…n() }.publish().connect()");
         this.addDisposable(disposable);
     }
